The four activity lifecycle steps in the native UI trace handler each have their own near-identical task, and every one takes the same activity and the same handler twice. All four also look up the activity's name before their error handling starts, so a failing lookup escapes to the executor, although the handler promises to log every throwable.

We want this logic in one place, with lookup failures contained as well. If the name cannot be resolved, the log message should give the activity's class name. Ineligible activities should be skipped without any name lookup. Everything else, including the existing messages, stays the same.

The handler turns each activity callback into a Runnable and gives it to the executor. There are four such classes, one each for pre-create, create, resume and pause. Apart from the repository work in the middle, they do the same thing: build an error message, check eligibility, run the work, and log a throwable through ApmLogHelper.

The actual defect is in the first statement of every run method. The message value interpolates ActivityNameResolver.resolveName(activity), and that line sits above runCatching. If the lookup throws, nothing in the task catches it. The file's header says each task logs any throwable instead of letting it escape, so the code currently breaks its own contract at four points, and the cause is the same at each.

It matters because this is instrumentation running inside someone else's app. On a pooled executor, a throwable leaving a task submitted with execute goes to the thread's uncaught exception handler, which on Android normally ends the process. The tests build the handler with an executor named direct, which probably runs tasks inline; with that kind of executor the throwable would come straight back out of the lifecycle callback.

There is also some waste in the present order. The message is built on every run, though it is only used when something fails. An activity that isEligible rejects still pays for a name lookup, and if that lookup throws, the task fails on behalf of an activity it was never going to trace. Moving the lookup into the failure branch removes both problems.

Moving it there is not enough on its own, though. Suppose resolveName is the very call that failed. The failure branch then calls it again to build the message, it probably throws again, and this time the throwable leaves from inside onFailure. The error path therefore needs its own containment. I wrap the lookup in a small runCatching and fall back to activity.javaClass.name, which needs nothing from the resolver and still tells the reader which screen was involved.

I could make that correction four times, but the duplication is what let the same mistake sit in four places. The constructors add to the confusion: they take activity and target, and handler and handlerRef, and the existing comment has to explain that each pair always holds the same object. A reader should not need that comment. I would sooner have one task class that owns the eligibility check and the error handling, and let each callback supply only its own step.

The shape I settle on is a private inner class taking the activity, the callback name and a function to run. Being inner, it reaches isEligible and logger on the handler directly, so the two handler parameters disappear, and the step closes over the one activity the callback received, so target disappears too. An abstract base class with four subclasses would also share the error handling, but it would keep four constructors for what amounts to one or two calls each.

A private function that wraps executor.execute would be a little shorter still. I prefer keeping a named Runnable, because each callback then still shows that it submits work to the executor, which is the main thing to understand about this handler. The argument order, activity then name, also stays as it is in the current constructors.

Each step moves into its callback with the same repository call. Pre-create uses createUiTrace, create uses getOrCreateUiTrace, resume calls initUiTrace and then logs the start, and pause calls recordTrace. The timing is unchanged as well: the step is a lambda invoked inside run, so the key, the model and the device state are still computed when the task executes and not when the callback fires. Writing the key or model as a constructor argument would quietly move that work onto the callback's thread, so it has to stay inside the braces.

Take an ordinary failure first. An activity resolves to "Main" and the repository throws while the pause step runs. Under the present lines the message is "error while handling ui trace for Main at onActivityPaused", logged with the throwable. Under the new lines the throwable is caught in the same way, the lookup succeeds in the failure branch, and the text is identical.

Now take an eligible activity of class demo.CheckoutActivity whose name lookup throws during resume. Today the throwable leaves run before runCatching is entered and nothing is logged. Afterwards the eligibility check passes, the step fails because the trace key is built from the resolved name, and the log reads "error while handling ui trace for demo.CheckoutActivity at onActivityResumed" with the original throwable attached. If the same activity is not eligible, the task simply ends without touching the resolver.

The set of things caught does not shrink. runCatching already covers the eligibility check and the repository work, and it still does. One subtle difference is that the name in a failure message is now resolved after the failure and not before the work. That would only show if the resolved name could change while the task runs, which is unlikely for something that identifies an activity, though it is worth a quick check in the resolver. If the logger itself throws, that still propagates as it does today, and I leave it alone.

Nothing changes for code that creates or holds the handler. The constructor, the callback signatures and the session observer functions keep their form, and the removed classes are all private. The header comment does need adjusting, since it speaks of each task separately; it should say that one task type serves the four callbacks and that a failed name lookup is covered too.

For tests, I would drive all four callbacks with an inline executor and a resolver that throws, and assert that no callback throws and that the logged message carries the class name and the right callback name. A second case should use an ineligible activity with the same broken resolver and expect no log and no repository call. A third should make the repository throw for a normally named activity and pin the existing message text, because that is the part most easily altered by accident when four copies become one.

@@ -3,9 +3,10 @@
  * callback happens on whatever thread the executor uses rather than in the callback itself. A
  * trace is keyed by the activity's resolved name plus its hashCode. Pre-create creates the trace,
  * create gets or creates it, resume initialises it with a model of device state, and pause ends it
- * and updates the screen rendering capture. Each task checks eligibility when it runs and logs any
- * throwable instead of letting it escape. As a SessionObserver, the handler passes the new session
- * id to the repository when auto UI traces are enabled.
+ * and updates the screen rendering capture. One task type serves all four: it checks eligibility
+ * when it runs and logs any throwable, a failed name lookup included, instead of letting it escape.
+ * As a SessionObserver, the handler passes the new session id to the repository when auto UI traces
+ * are enabled.
  */
 package ai.belmetor.apm.uitrace.handler
 
@@ -110,7 +111,11 @@
         // Only the activity and startTime reach this task, so bundle and timeMetric are not used
         // at this stage.
         executor.execute(
-            ActivityPreCreatedTask(activity, "onActivityPreCreated", this, this, activity, startTime),
+            ActivityTraceTask(activity, "onActivityPreCreated") {
+                // createUiTrace is used here, not getOrCreateUiTrace, so this is the step that
+                // starts a fresh trace for the key.
+                repo.createUiTrace(buildActivityKey(activity), startTime)
+            },
         )
     }
 
@@ -123,7 +128,10 @@
         // getOrCreateUiTrace is used here, so a trace exists after creation even if no pre-create
         // task made one.
         executor.execute(
-            ActivityCreatedTask(activity, "onActivityCreated", this, this, activity, startTime),
+            ActivityTraceTask(activity, "onActivityCreated") {
+                // The startTime passed here comes from the created callback, not from pre-create.
+                repo.getOrCreateUiTrace(buildActivityKey(activity), startTime)
+            },
         )
     }
 
@@ -135,7 +143,16 @@
         // This is the only task that gets both startTime and timeMetric, because it builds the
         // full screen-loading model.
         executor.execute(
-            ActivityResumedTask(activity, "onActivityResumed", this, this, activity, startTime, timeMetric),
+            ActivityTraceTask(activity, "onActivityResumed") {
+                // The model is built on the executor thread, so device state is sampled when the
+                // task runs rather than when the activity resumed.
+                repo.initUiTrace(
+                    buildActivityKey(activity),
+                    buildUiTraceModel(startTime, timeMetric, activity),
+                )
+                // The start is logged only if initUiTrace returns without throwing.
+                UiTraceUtils.logTraceStarted(logger, ActivityNameResolver.resolveName(activity))
+            },
         )
     }
 
@@ -146,7 +163,10 @@
         // The pause capture supplies the end timestamp for the trace and the values passed to the
         // rendering capture update.
         executor.execute(
-            ActivityPausedTask(activity, "onActivityPaused", this, this, activity, timeMetric),
+            ActivityTraceTask(activity, "onActivityPaused") {
+                // Pausing is where the screen model is stored and the rendering capture is saved.
+                recordTrace(ActivityNameResolver.resolveName(activity), activity, timeMetric)
+            },
         )
     }
 
@@ -205,117 +225,35 @@
     }
 
     /**
-     * Every caller in this class passes the same activity for activity and target, and the same
-     * handler for handler and handlerRef, so within each pair the fields can be swapped. The same
-     * holds for the other three task classes.
-     */
-    private class ActivityPreCreatedTask(
+     * The one task behind all four activity callbacks. It checks eligibility when it runs, then
+     * runs the step the callback passed in, and logs a throwable from either together with the
+     * callback's name.
+     */
+    private inner class ActivityTraceTask(
         private val activity: Activity,
         private val name: String,
-        private val handler: NativeUiTraceHandler,
-        private val handlerRef: NativeUiTraceHandler,
-        private val target: Activity,
-        private val startTime: Long,
+        private val step: () -> Unit,
     ) : Runnable {
         override fun run() {
-            val message = "error while handling ui trace for ${ActivityNameResolver.resolveName(activity)} at $name"
             runCatching {
-                if (handler.isEligible(activity)) {
-                    // createUiTrace is used here, not getOrCreateUiTrace, so this is the step that
-                    // starts a fresh trace for the key.
-                    handlerRef.repo.createUiTrace(handlerRef.buildActivityKey(target), startTime)
+                if (isEligible(activity)) {
+                    step()
                 }
             }.onFailure { throwable ->
                 ApmLogHelper.logError(
-                    handler.logger,
-                    message,
+                    logger,
+                    "error while handling ui trace for ${describeActivity()} at $name",
                     throwable,
                 )
             }
         }
-    }
-
-    private class ActivityCreatedTask(
-        private val activity: Activity,
-        private val name: String,
-        private val handler: NativeUiTraceHandler,
-        private val handlerRef: NativeUiTraceHandler,
-        private val target: Activity,
-        private val startTime: Long,
-    ) : Runnable {
-        override fun run() {
-            val message = "error while handling ui trace for ${ActivityNameResolver.resolveName(activity)} at $name"
-            runCatching {
-                if (handler.isEligible(activity)) {
-                    // The startTime passed here comes from the created callback, not from
-                    // pre-create.
-                    handlerRef.repo.getOrCreateUiTrace(handlerRef.buildActivityKey(target), startTime)
-                }
-            }.onFailure { throwable ->
-                ApmLogHelper.logError(
-                    handler.logger,
-                    message,
-                    throwable,
-                )
-            }
-        }
-    }
-
-    private class ActivityResumedTask(
-        private val activity: Activity,
-        private val name: String,
-        private val handler: NativeUiTraceHandler,
-        private val handlerRef: NativeUiTraceHandler,
-        private val target: Activity,
-        private val startTime: Long,
-        private val timeMetric: EventTimeMetricCapture,
-    ) : Runnable {
-        override fun run() {
-            val message = "error while handling ui trace for ${ActivityNameResolver.resolveName(activity)} at $name"
-            runCatching {
-                if (handler.isEligible(activity)) {
-                    // The model is built on the executor thread, so device state is sampled when
-                    // the task runs rather than when the activity resumed.
-                    handlerRef.repo.initUiTrace(
-                        handlerRef.buildActivityKey(target),
-                        handlerRef.buildUiTraceModel(startTime, timeMetric, target),
-                    )
-                    // The start is logged only if initUiTrace returns without throwing.
-                    UiTraceUtils.logTraceStarted(handlerRef.logger, ActivityNameResolver.resolveName(target))
-                }
-            }.onFailure { throwable ->
-                ApmLogHelper.logError(
-                    handler.logger,
-                    message,
-                    throwable,
-                )
-            }
-        }
-    }
-
-    private class ActivityPausedTask(
-        private val activity: Activity,
-        private val name: String,
-        private val handler: NativeUiTraceHandler,
-        private val handlerRef: NativeUiTraceHandler,
-        private val target: Activity,
-        private val timeMetric: EventTimeMetricCapture,
-    ) : Runnable {
-        override fun run() {
-            val message = "error while handling ui trace for ${ActivityNameResolver.resolveName(activity)} at $name"
-            runCatching {
-                if (handler.isEligible(activity)) {
-                    // Pausing is where the screen model is stored and the rendering capture is
-                    // saved.
-                    handlerRef.recordTrace(ActivityNameResolver.resolveName(target), target, timeMetric)
-                }
-            }.onFailure { throwable ->
-                ApmLogHelper.logError(
-                    handler.logger,
-                    message,
-                    throwable,
-                )
-            }
-        }
+
+        /**
+         * The failure being logged may come from the name lookup itself, so this falls back to the
+         * class name instead of letting a second throwable escape from the error path.
+         */
+        private fun describeActivity(): String =
+            runCatching { ActivityNameResolver.resolveName(activity) }
+                .getOrElse { activity.javaClass.name }
     }
 }
